Right now an interstitial can appear on every call to showInterstitial, apart from every tenth call, which shows the rate dialog instead. A user who taps through a few screens quickly gets one full-screen ad after another, with only the 1.5 s progress dialog between them. Screens using the ad helper should be able to set a minimum time between two interstitials. Calls that arrive too soon should simply show nothing. The setting must be off by default so current behaviour does not change. A negative interval is a mistake and should be rejected.

Today showInterstitial increments clickCount and shows the rate dialog through AppUtils when the new count is a multiple of 10. Otherwise, whenever interstitialAd is non-null, it opens the full-screen progress dialog and posts ShowAdRunnable with a 1500 ms delay. Nothing looks at how long ago the previous interstitial was scheduled. The only limit is whether a loaded ad exists.

That limit is weak. InterstitialCallback starts a reload right after an ad shows, so a fresh ad can be ready within seconds. Every later call that finds it loaded then shows it again. The rate-dialog rule caps nothing on the ad side, because it only replaces one call in ten. What is missing is a frequency cap measured in time, and it belongs in this class because the class alone decides whether a call turns into an ad.

I want this to be an option with a default that keeps things as they are. I'll add a public long minInterstitialIntervalMs that defaults to 0, meaning no cap. I'll also add a public long lastInterstitialTime that starts at -1L, meaning nothing has been scheduled yet. Both are public, like the other fields in this class, because the helper classes and the tests already reach into fields directly. A test can then set them, or read them back, the same way it sets clickCount today.

Why -1 rather than leaving the stamp at 0? The clock I compare against is SystemClock.elapsedRealtime(), the time since boot. That value is almost always large, so a 0 stamp would usually pass. On a freshly booted device, or under a test clock that starts near zero, a 0 stamp could make the very first call look as if it falls inside the cooldown. A sentinel makes "never shown" explicit, so the first ad is never blocked. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock or the time zone.

The setter is setMinInterstitialInterval(long intervalMs). It throws IllegalArgumentException for a negative value and otherwise stores it. Rejecting negatives matters: a negative interval would quietly behave like 0, and that is almost certainly a bug in the caller. Next to it I'll add getInterstitialCooldownRemaining(). It returns 0 when the cap is off or when nothing has been scheduled yet. Otherwise it returns max(0, interval − elapsed since the stamp). A separate accessor gives callers and tests one place to ask whether an ad would be allowed now, without copying the arithmetic.

I could have put the check into the else-if condition itself, as "interstitialAd != null && remaining == 0". I prefer to check inside the branch, log the skip with the same "AdmobManager" tag that loadInterstitial uses, and return. A silently missing ad is hard to tell apart from a failed load when reading logs. The message says how many milliseconds of cooldown remain, which separates the two cases.

Where to stamp the time is the main design choice. The actual show happens in ShowAdRunnable, which calls interstitialAd.show only if progressDialog is still showing. I am keeping this change inside this class, so I stamp right after progressDialog.show(), when the ad is committed and due 1.5 s later. The gap is therefore measured from when the dialog opens, which is close enough for a cap counted in seconds or minutes. If the dialog is dismissed before the runnable fires and the ad never appears, the cooldown still runs. That errs toward fewer ads, which is the direction this option is meant to push.

Ordering with the rate dialog stays as it is. clickCount still increments on every call, including calls skipped by the cooldown, so the rate dialog still lands on calls 10, 20 and so on. A call that the cooldown skips still counts toward that rhythm. That seems right, since the count is documented as counting showInterstitial calls, not ads shown. A rate-dialog call does not touch lastInterstitialTime. A call that finds interstitialAd null does nothing, exactly as today, and no stamp is written.

Here is an example with the interval set to 60000 and calls at elapsed times 100000, 130000 and 170000, with an ad loaded each time and none of these being a tenth call. At the first call the stamp is -1, so the remaining time is 0; the dialog opens and the stamp becomes 100000. At the second call, 30000 ms have elapsed, so the remaining time is 30000. The call logs "interstitial skipped, 30000 ms of cooldown left" and returns, while today it would show a second ad. At the third call 70000 ms have elapsed, the remaining time clamps to 0, and the ad is shown with the stamp moving to 170000. With the interval left at 0, all three calls behave exactly as they do now.

For the same reason, nothing that uses this class needs to change. AdsTest sets clickCount to 9 and 19 and checks that the progress dialog is not showing. With the cap at its default, those paths are untouched. AppCase resets ActivityHelper.instance to null between tests, so the new fields come back to 0 and -1 on every fresh instance, and state does not leak between tests. DismissClickListener keeps calling getInstance(activity).showInterstitial(activity) unchanged. The class header comment gets a sentence about the new cap, so it still describes every way showInterstitial can end. The other comments in the method stay accurate, since the tenth-call rule and the 1.5 s delay are unchanged.

One more edge case: changing the interval after an ad has been shown takes effect at once. Lowering it to 0 drops any remaining cooldown, because the getter returns 0 when the cap is off. Raising it extends the cooldown measured from the existing stamp. That matches what a caller would expect from a live setting. Storing an absolute "next allowed time" would freeze the interval that was in force when the ad was scheduled.

A test should pin down several cases. A negative interval throws. With the cap at 0, two quick calls both open the dialog. With a cap set, a second call inside the window leaves no new dialog and no new stamp. Advancing the test clock past the window lets the next call show. A tenth call inside the window still goes to the rate dialog. getInterstitialCooldownRemaining should be checked directly too: 0 before any ad, the exact remaining value inside the window, and 0 once it has passed.

@@ -4,7 +4,8 @@
  * showInterstitial counts calls, opens a full-screen progress dialog and posts ShowAdRunnable to
  * show the ad 1.5 s later; InterstitialCallback then starts a reload. attachBanner moves the one
  * banner into a given layout through AddBannerRunnable. Its fields are public because these helper
- * classes read and write them.
+ * classes read and write them. An optional minimum interval between interstitials lets callers keep
+ * ads from appearing in quick succession; it is off by default, so every eligible call shows one.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +51,16 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdView bannerAd;
+    /**
+     * Minimum time in milliseconds between two interstitials. 0, the default, places no limit on
+     * how often showInterstitial may show one.
+     */
+    public long minInterstitialIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was scheduled, or -1 if none has
+     * been scheduled yet.
+     */
+    public long lastInterstitialTime = -1L;
 
     public ActivityHelper(Context c) {
         loadInterstitial(c);
@@ -66,6 +78,28 @@
             instance = new ActivityHelper(c);
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials. Calls to showInterstitial that arrive sooner
+     * show nothing; 0 turns the limit off again.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minInterstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
     }
 
     public final void loadInterstitial(Context c) {
@@ -91,6 +125,13 @@
         if (++clickCount % 10 == 0) {
             c.c.b.b.AppUtils.showRateDialog(activity);
         } else if (interstitialAd != null) {
+            // Too soon after the previous interstitial: show nothing, the ad stays loaded for later.
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0L) {
+                Log.i("AdmobManager", "interstitial skipped, " + remaining + " ms of cooldown left");
+                return;
+            }
+
             // Closes any earlier dialog before its reference is replaced, so a stale dialog can't
             // remain on screen.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -106,6 +147,9 @@
             // screen.
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             progressDialog.show();
+            // The interval is measured from the moment the ad is committed to, 1.5 s before it
+            // appears.
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             mainHandler.postDelayed(new ShowAdRunnable(this, activity), 1500L);
         }
     }
